The surface box composes two remembered values, a semantics pool and a pointer handler. Each uses its own copy of the same read-compare-store sequence against the EMPTY sentinel. This duplicated create-once logic should live in one place, so that both values follow exactly the same rule and future remembered values can reuse it.

Inside invoke, the composer is asked for rememberedValue twice, with withSemantics built in between. Each time the result is compared against the EMPTY sentinel, held in the local empty. On a match a value is obtained and stored with updateRememberedValue. The first block builds a new ObjectPool(28) and feeds it to LabelStyle.withSemantics. The second stores PointerHandlers.surfaceInput and feeds it to PointerInputs.pointerInput. Apart from what gets stored, the two blocks are identical, and each carries its own comment restating the create-once rule. That is the awkwardness. A third remembered value would mean copying the sequence a third time, and a slip in one copy would silently break slot reuse.

I want a single private static helper that takes the composer and a java.util.function.Supplier. It returns the stored value, and it calls the supplier and stores the result only when the slot holds Sentinels.EMPTY. A Supplier rather than a plain value matters for the pool: the ObjectPool must not be allocated on later passes, where it would just be thrown away. Taking the value eagerly would only be harmless for the handler field, so one lazy signature serves both cases. The empty local exists only for these two comparisons, so it moves into the helper.

Call order must not change, because remembered slots are positional. The pool is still read before the semantics modifier is built, and the handler is read after it. The comments are folded into one block that still states the create-once rule and the fixed read order. The later key-hash check calls composer.rememberedValue() directly and never used empty, so it stays as it is.

On a first pass, both slots return EMPTY. Today that creates an ObjectPool(28) and stores surfaceInput, and under the helper the same values are created and stored in the same order. On a later pass, the slots return the stored pool and handler. Today nothing is created and nothing is written, and the helper behaves the same. A test should compose twice and check that the same pool instance reaches withSemantics both times.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class BoxedContentLambda implements BiCallback {
     public final UiModifier modifier;
@@ -26,6 +27,15 @@
         this.content = content;
     }
 
+    private static Object rememberOnce(UiComposer composer, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Sentinels.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         UiComposer composer = (UiComposer) composerObject;
@@ -40,22 +50,13 @@
             // receives it.
             float resolvedOffset = localDensity.toPx(offset);
             UiModifier modifier = SurfaceLayout.applySurface(this.modifier, layoutState, resolvedPadding, alignment, resolvedOffset);
-            Object rememberedLayoutHash = composer.rememberedValue();
-            SentinelValue empty = Sentinels.EMPTY;
-            // Created once: a new ObjectPool is built and stored only when the stored value is the
-            // EMPTY sentinel, so later passes reuse the same instance.
-            if (rememberedLayoutHash == empty) {
-                rememberedLayoutHash = new ObjectPool(28);
-                composer.updateRememberedValue(rememberedLayoutHash);
-            }
+            // Created once: the pool and the pointer handler are each built and stored only when
+            // the stored value is the EMPTY sentinel, so later passes reuse the same instances.
+            // The handler is read after the pool so both remembered reads keep a fixed order on
+            // every pass.
+            Object rememberedLayoutHash = rememberOnce(composer, () -> new ObjectPool(28));
             UiModifier modifier1 = LabelStyle.withSemantics(modifier, false, (RowLayout) rememberedLayoutHash);
-            Object localPointerEventRouter = composer.rememberedValue();
-            // The same create-once rule applies to the pointer handler, read after the pool so
-            // both remembered reads keep a fixed order on every pass.
-            if (localPointerEventRouter == empty) {
-                localPointerEventRouter = PointerHandlers.surfaceInput;
-                composer.updateRememberedValue(localPointerEventRouter);
-            }
+            Object localPointerEventRouter = rememberOnce(composer, () -> PointerHandlers.surfaceInput);
             modifier1 = PointerInputs.pointerInput(modifier1, VoidResult.INSTANCE, (PointerInputEventHandler) localPointerEventRouter);
             LayoutPolicy boxLayout = BoxLayout.policyFor(Alignments.START, true);
             int rowIndex = ComposeKeys.currentKeyHash(composer);
